The running-apps list comes back in an odd order. Names starting with a capital letter all sort ahead of lower-case ones, and rows with no app name come first. Users expect a natural alphabetical list with unnamed entries at the end and a stable order between equal names.

The loader gets its rows with "SELECT * FROM apps_running ORDER BY appname ASC" and keeps the cursor order when it builds the list. SQLite compares text columns with the BINARY collation by default. That compares raw code points, so every upper-case letter sorts before every lower-case one. SQLite also treats NULL as smaller than any value, so in ascending order the NULL names come first. The row loop already expects appname to be NULL sometimes, because it reads it as null when cursor.isNull says so. For rows "Zoom", "apple" and one with a NULL name, the query today gives NULL, "Zoom", "apple". A user would expect "apple", "Zoom" and then the unnamed row.

I want to fix this in the SQL and not sort the ArrayList afterwards. The list is sized to the cursor count and filled in query order, and the database can do the ordering for free. A Java comparator would also have to handle null names by hand, which the query can do in one place. The ORDER BY becomes "appname IS NULL, appname COLLATE NOCASE ASC, id ASC". The first key is 0 for named rows and 1 for unnamed ones, which pushes NULLs to the end. The second key compares names without regard to case. The third key makes ties deterministic. With the same three rows, the new query gives "apple", "Zoom", NULL.

NOCASE only folds ASCII letters, so names with accented or non-Latin initials still sort by code point. That is acceptable here, and the javadoc should say "ASCII case" so it does not promise more. Names that differ only in case, such as "Maps" and "maps", used to come out with the upper-case one first. Now they follow id. The column lookups, the row conversion and the cleanup in the finally block are unaffected, because only the order of rows changes and the selected columns do not.

The class javadoc currently says only "sorted by appname ascending", so it needs the new ordering rules. A test should insert mixed-case names, a NULL name and two case-variant duplicates, then check that the returned AppsRunning list follows case-insensitive order with the NULL row last and the duplicates in id order.

@@ -31,7 +31,9 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Loads all apps_running rows, sorted by appname ascending, as AppsRunning objects.
+ * Loads all apps_running rows as AppsRunning objects, sorted by appname ascending without
+ * regard to ASCII case. Rows with a NULL appname come last, and rows with equal names are
+ * ordered by id.
  */
 public final class RunningAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -57,7 +59,12 @@
         CleanerDatabase cleanerDatabase = appDataBase.Companion.getInstance(this.activity).getRunningAppsDao();
         Intrinsics.checkNotNull(cleanerDatabase);
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery roomsqlitequery = RoomSQLiteQuery.acquire("SELECT * FROM apps_running ORDER BY appname ASC", 0);
+        // appname uses SQLite's default BINARY collation, so a plain ORDER BY puts every
+        // upper-case name before any lower-case one and NULL names first. Sort NULL names last,
+        // compare the rest without regard to ASCII case, and break ties by id so equal names
+        // keep a stable order.
+        RoomSQLiteQuery roomsqlitequery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM apps_running ORDER BY appname IS NULL, appname COLLATE NOCASE ASC, id ASC", 0);
         RoomDatabase roomdatabase = (RoomDatabase) cleanerDatabase.database;
         roomdatabase.assertNotMainThread();
         Cursor cursor = DBUtil.query(roomdatabase, roomsqlitequery, false, null);
